The theme model carries a server daylight flag and computed sunrise and sunset timestamps, but offers no public way to read the flag or to ask whether a given moment is during daylight. Callers need a simple day/night answer that uses the sun times when they are known and falls back to the flag otherwise.

Today `daylight` is a protected field filled from JSON and carried through the Parcel as a single byte, but nothing outside the package or a subclass can read it. `sunriseTime` and `sunsetTime` start at -1. Only their setters ever change them. I know the location models set both from the sunrise and sunset strings, the UTC offset and the first forecast start time, through helpers, one of whose names points to milliseconds. Anyone wanting to decide between a day and a night look has to read both timestamps, check the -1 sentinels and compare them by hand. The flag is also only a snapshot from the time the server answered, so it goes stale as the clock moves past sunset.

I want two small additions. The first is a plain `isDaylight()` getter, so the stored flag is reachable without widening the field's visibility. The second takes a moment in milliseconds and reports whether it lies in the half-open span from `sunriseTime` to `sunsetTime`. I keep the field protected and do not make it public, because subclasses may rely on it as it is. I also do not fold the time check into the getter. The getter should keep returning exactly what the server sent, and the time-based answer needs an explicit "now" from the caller so it can be tested.

The fallback matters. Either timestamp may still be -1: on a freshly parsed model, or after unparceling, since the Parcel pair does not carry them. In that case the method returns the flag. It does the same when sunset is not after sunrise, which could probably come out of odd sun strings near the poles. Neither the Parcel format nor the serialized form changes. Nothing existing changes either: no getter, no setter and no Parcel code is touched.

With sunriseTime 1000 and sunsetTime 5000, a call at 3000 gives true, at 999 gives false, and at exactly 5000 gives false because the end is exclusive. At 1000 it gives true. If both times are -1 and the flag is true, a call at any moment gives true. Today none of these calls can be made at all. A test should pin the two boundaries, the -1 fallback and the inverted-span fallback.

@@ -152,6 +152,10 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    public boolean isDaylight() {
+        return daylight;
     }
 
     @Override
@@ -196,6 +200,17 @@
 
     public void setSunsetTime(long sunsetTime) {
         this.sunsetTime = sunsetTime;
+    }
+
+    /**
+     * Tells whether the given moment lies from sunrise (inclusive) up to sunset (exclusive). When
+     * either timestamp is still -1, or sunset does not come after sunrise, returns the daylight flag.
+     */
+    public boolean isDaylightAt(long timeMillis) {
+        if (sunriseTime < 0 || sunsetTime < 0 || sunsetTime <= sunriseTime) {
+            return daylight;
+        }
+        return timeMillis >= sunriseTime && timeMillis < sunsetTime;
     }
 
     @Override
